In ActionContent.m, both dispatch branches repeat the same work: casting the composer, checking the second argument and computing the changed flags. Only the target call differs. The method should state that shared work once, so the two kinds cannot drift apart, without changing what either kind does.

Right now m switches on kind, and each case repeats the same prelude. It casts $composer to S.p_2, casts o2 to Number and discards the result of intValue, and computes S.q_2.X(this.changed | 1). The only real difference between the cases is which static method is called: MarketPanel.actionButton for kind 0, CaptchaComponents.CaptchaLabel for everything else. The default branch also copies enabled and onClick into locals (enabled and function0) for no reason. Because of this duplication, the explanatory comment about the discarded int and the forced low bit sits in only one branch, although it applies to both.

I want to move the prelude above the dispatch and leave only the call inside a two-way choice. Since there are just two outcomes, "kind == 0" versus anything else, an if/else states that more plainly than a switch whose default catches every other value. I could keep the switch with shared code before it. But then the two case blocks would each hold one call plus a shared return, and the default would still hide the fact that kind 1 is not handled specially. The single return of V3.l_2.a moves after the if/else.

The order of side effects has to stay exactly as it is. The composer cast comes first, then the Number cast, then S.q_2.X, then the target call. So a non-S.p_2 composer still fails before a non-Number o2, and both fail before any flags are computed. The arguments passed to each target keep their order ($changed, composer, modifier, onClick, label, enabled). The comment on the kind field mentions "m's switch", which becomes false, so it needs new wording. The moved comment should say that it covers both kinds.

For example, a kind 1 instance built with changed 6 today computes S.q_2.X(7) inside the default branch and calls CaptchaLabel. Afterwards it computes the same S.q_2.X(7) before the if and takes the else branch to the same call. A kind 0 instance given o2 = "x" throws ClassCastException from the Number cast both before and after. A test should pin down the target chosen for kinds 0 and 1, and the return value V3.l_2.a.

@@ -13,8 +13,7 @@
     public final i4.a_2 onClick;
     public final int changed;
     /**
-     * Set only by the constructors; m's switch sends every value other than 0 down the same branch
-     * as 1.
+     * Set only by the constructors; m sends every value other than 0 down the same branch as 1.
      */
     public final int kind;
 
@@ -44,26 +43,17 @@
 
     @Override
     public final Object m(final Object $composer, final Object o2) {
-        switch (kind) {
-            case 0: {
-                final S.p_2 $composer2 = (S.p_2)$composer;
-                ((Number)o2).intValue();
-                // The second argument's int value is discarded, so only the cast remains and a
-                // non-Number throws ClassCastException. The low bit is forced on before S.q_2.X,
-                // so stored flags of 6 become 7 and 7 stays 7.
-                final int $changed = S.q_2.X(this.changed | 1);
-                app.p2p.ui.MarketPanel.actionButton($changed, $composer2, modifier, onClick, label, enabled);
-                return V3.l_2.a;
-            }
-            default: {
-                final S.p_2 $composer3 = (S.p_2)$composer;
-                ((Number)o2).intValue();
-                final int $changed2 = S.q_2.X(this.changed | 1);
-                final boolean enabled = this.enabled;
-                final i4.a_2 function0 = this.onClick;
-                CaptchaComponents.CaptchaLabel($changed2, $composer3, modifier, function0, label, enabled);
-                return V3.l_2.a;
-            }
+        final S.p_2 $composer2 = (S.p_2)$composer;
+        ((Number)o2).intValue();
+        // For either kind, the second argument's int value is discarded, so only the cast remains
+        // and a non-Number throws ClassCastException. The low bit is forced on before S.q_2.X,
+        // so stored flags of 6 become 7 and 7 stays 7.
+        final int $changed = S.q_2.X(this.changed | 1);
+        if (kind == 0) {
+            app.p2p.ui.MarketPanel.actionButton($changed, $composer2, modifier, onClick, label, enabled);
+        } else {
+            CaptchaComponents.CaptchaLabel($changed, $composer2, modifier, onClick, label, enabled);
         }
+        return V3.l_2.a;
     }
 }
